Tapping the tab that is already selected in CustomScrollableTabRow does nothing, and the caller never learns of it. Screens often use that tap to scroll a page to the top or refresh it. Let callers optionally react to it, with existing behaviour unchanged by default.

Each tab's onClick runs onTabClick(index) only when isSelect is false. When isSelect is true, the lambda finishes without calling anything, so a tap on the current tab is lost inside the composable. The caller cannot work around this from outside, because onTabClick is the only click callback among the parameters and it is never invoked for that case.

The simplest alternative is to drop the isSelect check and send every tap through onTabClick. That would change what existing callers receive: a handler that loads a page or records a selection would suddenly run again for the current tab. A separate nullable callback, onTabReselect, avoids this. It follows the same pattern as extend, which is also a nullable lambda defaulting to null, and the caller does not have to compare indices itself.

The position of the parameter matters. I put onTabReselect just before onTabClick, so onTabClick stays last and a trailing lambda still binds to it. Named arguments are unaffected too. Only a call that passes every argument by position, including onTabClick inside the parentheses, would stop compiling; that style is improbable with this many parameters, but call sites should be checked for it.

With selectedTabIndex = 1, a tap on tab 1 calls nothing today. Under the new branch it calls onTabReselect(1) if the caller supplied one, and still does nothing if it is null. A tap on tab 2 calls onTabClick(2) both before and after. If the caller ignores that and keeps passing 1, another tap on tab 2 is again an onTabClick(2), because isSelect depends only on the index passed in. A test should pin down that each tap reaches at most one of the two callbacks, that the reselect callback gets the right index, and that omitting it leaves a tap on the selected tab silent.

@@ -80,6 +80,10 @@
     indicatorColor: Color = selectColor,
     isSelectBold: Boolean = false,
     extend: @Composable (RowScope.(Int) -> Unit)? = null,
+    // Called with the index when the tab that is already selected is tapped, for example to scroll
+    // its page back to the top. Such a tap never reaches onTabClick; with null it is ignored.
+    // Declared before onTabClick so that a trailing lambda keeps binding to onTabClick.
+    onTabReselect: ((index: Int) -> Unit)? = null,
     onTabClick: (index: Int) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -133,8 +137,12 @@
                     tabWidths[index] = with(density) { it.size.width.toDp() - 2 * itemPadding }
                 },
                 onClick = {
-                    if (!isSelect) {
-                            onTabClick(index)
+                    // A tap goes to one callback only, so onTabClick still means that another tab
+                    // was chosen.
+                    if (isSelect) {
+                        onTabReselect?.invoke(index)
+                    } else {
+                        onTabClick(index)
                     }
                 },
                 itemPadding = itemPadding,
